There is no way to withdraw server calls that have been queued but not yet started. Every public entry point builds a task and hands it to HttpClient.execute, which decides when the task runs. If the user logs out or switches account in the meantime, the queued calls still go out later. They sign with whatever server time is current and call back screens belonging to the old session. I want one call that drops everything still waiting, so nothing from before it runs afterwards. Existing callers must keep working unchanged.

Nearly every public method here does the same thing. It packs its arguments into a task object, such as AccountBindListTask, LocationReportTask or UploadShareTask, and passes it straight to HttpClient.execute. The comment in getAccountBindList says HttpClient.execute decides when the task's run method builds and sends the request. The header comment says that is the moment the task reads the server time from MyApplication and signs the request. So between the entry point returning and the request going out there is a gap, and nothing in the class can touch a task during that gap.

This is a real gap for a class like this. Some of the calls carry session-bound data: login, registerAccount, updateUserInfo, bindContent and submitEedsdReport. Some callers are screens that issue requests with callbacks bound to themselves, for example the account-bind screen, the suggestion history screen and the change-password listener. When the session ends, a task still waiting in HttpClient will later run and reach a callback whose context is gone. For a change of account it may also send one account's data after the other has taken over. The entry points keep no handle to the tasks, so callers cannot withdraw them either.

I want a single public call, cancelPendingRequests, that marks every task handed over so far as stale. Each stale task then quietly does nothing when HttpClient reaches it. Tasks handed over after the call must run as usual.

I see two ways to build this. One is to keep a list of pending tasks and remove them on cancel. That needs locking, it needs removal when a task finishes, and it still cannot pull a task out of HttpClient's own queue. The other is a generation counter. An AtomicInteger holds the current generation. Each task is wrapped together with the value read at hand-over time. The wrapper compares its stamp with the counter when it runs. Cancelling is then just an increment. It needs no list and no lock, and it does not depend on how HttpClient queues work internally. I prefer the counter.

The wrapper is a small private static final class, GenerationTask, implementing Runnable. It holds the stamped generation and the real task. In run it returns early if the stamp no longer matches requestGeneration.get(), and otherwise calls task.run(). The header comment describes each task as a Runnable given to HttpClient.execute. So a Runnable wrapper fits that call the same way the tasks do, and a private dispatch(Runnable) method can take any of the existing task objects.

A private static dispatch method does the stamping and the hand-over. Every entry point that now calls HttpClient.execute calls dispatch instead. That covers all twenty methods from getAccountBindList to uploadShare. Their signatures, argument order and task constructors stay exactly as they are. The odd orderings stay too: ChangePowerKeyTask receiving orderedCards before cardNumber, and CpopTask and LikeTask receiving type first. Existing calls such as getCarCondition(tkbSn, "30", "10", "1", ...) or getDriveTrackList("0", start, stop, ...) compile and behave as before unless someone cancels.

getServerTime is the exception. It builds an EmptyRequest("10") and goes through executeRequest and requestQueue.execute with no task, so dispatch never sees it. It is also the only call that takes a ResultListener<String> fed raw, and the welcome screen reaches it through callbacks.request. I leave it outside the scheme and say so in its comment and in the cancel method's documentation. Routing it through the counter would change its timing, since it would then start going through HttpClient.

login needs a moment's thought. It starts LocationHelper and reads lastLocation on the caller's thread before handing LocationReportTask over. That stays as it is. If the task is cancelled, the helper has still been started and the location was still read; only the report and the login request are skipped. I note this in the comment so nobody expects cancelling to undo the helper start.

One consequence has to be documented: a dropped task never calls its listener. A caller that shows a progress indicator and waits for the callback would wait forever if it cancelled its own request. So the method's documentation says to use it when the screens that issued the requests are going away, such as logout or account switch, and not as a per-request abort. A task that is already inside its run method is not interrupted. The check happens once, before the task is entered, and I say that in the wrapper's comment too.

On threads: cancelPendingRequests may run on the main thread while GenerationTask.run is on an HttpClient worker. AtomicInteger gives the needed visibility without extra locking. There is a small race when a task reads the counter just before the increment and then proceeds. That is the same as the task having started before the cancel, which is the documented behaviour. The counter could in principle wrap after about four billion cancels. A stale task would only slip through if its stamp came round to exactly the current value, so I ignore that.

Here is an example. Say the account-bind screen calls getAccountBindList while the generation is 0, then the user logs out and the logout path calls cancelPendingRequests, and then the login screen calls login. Today both tasks reach HttpClient.execute and both run in turn. The stale account-bind request goes out and calls back AccountBindQueryCallback for a screen that no longer matters. With the change, the first wrapper holds 0 and the counter is now 1. When HttpClient runs it, 0 does not equal 1, so it returns without building, signing or sending anything. The login wrapper holds 1 and runs normally.

A second example is a call with no cancel at all, such as getWeather(day, city, callback) from the air-quality fragment. Today it hands WeatherTask to HttpClient.execute. Afterwards it hands over a GenerationTask stamped with the current value. At run time the stamp still matches, so WeatherTask.run is called exactly as before. The only difference is one extra object and two atomic reads.

Other changes needed: the import for AtomicInteger, the class header comment, the getAccountBindList comment about who decides when a task runs, the login comment and the getServerTime comment. HttpClient stays imported because dispatch still calls it. Other files need nothing: the task classes, requestQueue and getLocalIpAddress are untouched.

A test should pin down three things, using a fake executor standing in for HttpClient that only queues Runnables. First, a task dispatched and then run without a cancel calls the wrapped task once. Second, a task dispatched before cancelPendingRequests and run after it does not call the wrapped task. Third, a task dispatched after the cancel runs normally even when it shares the queue with dropped ones. A further check is that getServerTime still goes out immediately whatever the counter says.

@@ -1,10 +1,14 @@
 /*
  * Static entry points for the app's server calls. Each public method packs its arguments into a
- * Runnable task and passes it to HttpClient.execute. When the task runs, it reads the server time
+ * Runnable task and hands it to dispatch, which stamps it with the current request generation and
+ * passes it to HttpClient.execute. cancelPendingRequests moves the generation on, so every task
+ * handed over earlier that HttpClient has not started yet is skipped when its turn comes. When a
+ * task does run, it reads the server time
  * from MyApplication and builds a signed request subclass with a fixed word code. It then pairs
  * that request with a response handler that parses into the listener's type, and sends both
  * through requestQueue.execute, which forwards to RequestExecutor. getServerTime is the exception:
- * it sends an EmptyRequest straight through executeRequest without a task.
+ * it sends an EmptyRequest straight through executeRequest without a task, so cancelling does not
+ * reach it.
  */
 package minerix.com.ebat.net.http.request;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.core.http.client.HttpClient;
 import minerix.com.ebat.activities.user_info.ProfileRequest;
@@ -45,6 +50,46 @@
 
 public class ApiRequests {
     /**
+     * Generation of queued request tasks. dispatch stamps each task with the value it reads at
+     * hand-over time and cancelPendingRequests increments it, so a task whose stamp no longer
+     * matches when HttpClient gets round to it is dropped instead of run.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * 将请求任务交给HttpClient执行
+     * @param task 请求任务，运行时才构建并发送请求
+     */
+    private static void dispatch(Runnable task) {
+        HttpClient.execute(new GenerationTask(requestGeneration.get(), task));
+    }
+
+    /**
+     * Runs the wrapped request task only if no cancelPendingRequests call happened between
+     * dispatch and the moment HttpClient starts it. The check is made once, before the wrapped
+     * run method is entered; a task that has already started is not interrupted.
+     */
+    private static final class GenerationTask implements Runnable {
+        private final int generation;
+        private final Runnable task;
+
+        GenerationTask(int generation, Runnable task) {
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (generation != requestGeneration.get()) {
+                // Cancelled while still queued: no request is built or sent and the listener
+                // is never called.
+                return;
+            }
+            task.run();
+        }
+    }
+
+    /**
      * 执行请求
      * @param request 请求的对象
      * @param callback 请求的回调接口
@@ -83,99 +128,113 @@
 
     public static void getServerTime(ResultListener<String> callback) {
         // No task and no server-time read here. The EmptyRequest adds no signed fields or
-        // parameters of its own, and its result reaches the listener as a raw string.
+        // parameters of its own, and its result reaches the listener as a raw string. Because it
+        // skips dispatch, cancelPendingRequests does not affect it.
         EmptyRequest request = new EmptyRequest("10");
         executeRequest(request, callback);
     }
 
+    /**
+     * Drops every request task that has been handed to HttpClient but not started yet, for use
+     * when the screens and session those requests belong to go away (logout, account switch).
+     * Dropped tasks build and send nothing and never call their listeners, so callers must not
+     * keep waiting on them. Tasks already running, getServerTime, and requests made after this
+     * call are not affected.
+     */
+    public static void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
     public static void getAccountBindList(ResultListener<ArrayList<AccountBindInfo>> callback) {
-        // This method and those below only build a task from their arguments; HttpClient.execute
-        // decides when the task's run method builds and sends the request.
-        HttpClient.execute(new AccountBindListTask(callback));
+        // This method and those below only build a task from their arguments and hand it to
+        // dispatch; HttpClient.execute decides when the task's run method builds and sends the
+        // request, unless cancelPendingRequests has moved the generation on by then.
+        dispatch(new AccountBindListTask(callback));
     }
 
     public static void uploadPicture(String picToken, String imageBase64, ResultListener<String> callback) {
-        HttpClient.execute(new PicUploadTask(picToken, imageBase64, callback));
+        dispatch(new PicUploadTask(picToken, imageBase64, callback));
     }
 
     public static void bindContent(String cardNumber, String orderedCards, ResultListener<Object> callback) {
         // ChangePowerKeyTask receives orderedCards first and cardNumber second, the reverse of
         // this method's parameter order.
-        HttpClient.execute(new ChangePowerKeyTask(orderedCards, cardNumber, callback));
+        dispatch(new ChangePowerKeyTask(orderedCards, cardNumber, callback));
     }
 
     public static void getDriveTrackList(String sn, String fromTime, String end, ResultListener<List<DriveTrackInfo>> callback) {
-        HttpClient.execute(new DriveTrackTask(sn, fromTime, end, callback));
+        dispatch(new DriveTrackTask(sn, fromTime, end, callback));
     }
 
     public static void getCarCondition(String sn, String findType, String quantity, String page, ResultListener<CarCondition> callback) {
-        HttpClient.execute(new CarConditionTask(sn, findType, quantity, page, callback));
+        dispatch(new CarConditionTask(sn, findType, quantity, page, callback));
     }
 
     public static void getWeather(String day, String city, ResultListener<WeatherInfo> callback) {
-        HttpClient.execute(new WeatherTask(day, city, callback));
+        dispatch(new WeatherTask(day, city, callback));
     }
 
     public static void getAppBaseInfo(ResultListener<AppBaseInfo> callback) {
-        HttpClient.execute(new AppInfoTask(callback));
+        dispatch(new AppInfoTask(callback));
     }
 
     public static void submitCpopStatus(String auiid, String tid, String type, ResultListener<String> callback) {
-        HttpClient.execute(new CpopTask(type, auiid, tid, callback));
+        dispatch(new CpopTask(type, auiid, tid, callback));
     }
 
     public static void getHardwareVersion(String sn, String pdid, String hardwareVersion, String softwareVersion, ResultListener<HardWareVersionInfo> callback) {
-        HttpClient.execute(new HardwareVersionTask(sn, pdid, hardwareVersion, softwareVersion, callback));
+        dispatch(new HardwareVersionTask(sn, pdid, hardwareVersion, softwareVersion, callback));
     }
 
     public static void login(String mobile, String cardCode, String loginToken, String loginType, ResultListener<LoginResponseInfo> callback) {
         // LocationHelper is started with the application instance and lastLocation is read
         // immediately after. The task gets whatever location the helper holds at that moment,
-        // along with the login fields.
+        // along with the login fields. The helper stays started even if cancelPendingRequests
+        // later drops the task before it runs.
         LocationHelper.start(MyApplication.getInstance());
         Location location = LocationHelper.lastLocation;
-        HttpClient.execute(new LocationReportTask(location, mobile, cardCode, loginToken, loginType, callback));
+        dispatch(new LocationReportTask(location, mobile, cardCode, loginToken, loginType, callback));
     }
 
     public static void registerAccount(String mobile, String smsCode, String password, String recPhone, String extra, ResultListener<LoginResponseInfo> callback) {
-        HttpClient.execute(new LoginTask(password, smsCode, mobile, recPhone, extra, callback));
+        dispatch(new LoginTask(password, smsCode, mobile, recPhone, extra, callback));
     }
 
     public static void updateUserInfo(ProfileRequest request, ResultListener<String> callback) {
-        HttpClient.execute(new CarInfoTask(request, callback));
+        dispatch(new CarInfoTask(request, callback));
     }
 
     public static void queryUserInfo(String powerKey, ResultListener<String> callback) {
-        HttpClient.execute(new SmsCodeTask(powerKey, callback));
+        dispatch(new SmsCodeTask(powerKey, callback));
     }
 
     public static void getControlDevName(String bindType, String bindContent, ResultListener<ControlDevName> callback) {
-        HttpClient.execute(new ControlDevNameTask(bindType, bindContent, callback));
+        dispatch(new ControlDevNameTask(bindType, bindContent, callback));
     }
 
     public static void submitEedsdReport(String sn, String distance, String duration, String score, String reportOilConsumption, String reportFireNumber, String reportRemarks, ResultListener<String> callback) {
         // The seven report values reach EedsdReportTask in the same order they arrive here.
-        HttpClient.execute(new EedsdReportTask(sn, distance, duration, score, reportOilConsumption, reportFireNumber, reportRemarks, callback));
+        dispatch(new EedsdReportTask(sn, distance, duration, score, reportOilConsumption, reportFireNumber, reportRemarks, callback));
     }
 
     public static void likeItem(String auiid, String tid, String type, ResultListener<LikeInfo> callback) {
-        HttpClient.execute(new LikeTask(type, auiid, tid, callback));
+        dispatch(new LikeTask(type, auiid, tid, callback));
     }
 
     public static void submitSuggestion(SuggestMessageParams request, ResultListener<String> callback) {
-        HttpClient.execute(new SuggestMessageTask(request, callback));
+        dispatch(new SuggestMessageTask(request, callback));
     }
 
     public static void querySuggestions(QuerySuggestParams request, ResultListener<QuerySuggestMessageBean> callback) {
-        HttpClient.execute(new QuerySuggestTask(request, callback));
+        dispatch(new QuerySuggestTask(request, callback));
     }
 
     public static void querySuggestionDetail(QuerySuggestMessageDetailParams request, ResultListener<SuggestMessageDetail[]> callback) {
-        HttpClient.execute(new SuggestMessageDetailTask(request, callback));
+        dispatch(new SuggestMessageDetailTask(request, callback));
     }
 
     public static void uploadShare(UpLoadShareParams request, ResultListener<ShareDataResponeBean> callback) {
-        HttpClient.execute(new UploadShareTask(request, callback));
+        dispatch(new UploadShareTask(request, callback));
     }
 
     /**
